The session keeps the signed-in user and the parse history in memory, but nothing can find out when either one changes. The history comment even says a list view over the shared list "only needs a change notification", yet the session never sends one. Screens that show the history or depend on the login state must re-read or poll, and miss changes made elsewhere, such as an entry added after a parse or a logout. Screens should be able to register for user and history changes and get them on the main thread. Apps that register nothing should behave exactly as before.

Today the session has four mutators of interest. `saveUserInfo` and `clear` change `userInfo` and `loggedIn`. `addHistory` and `clearHistory` change the history list. Each updates memory first and then queues the write to "normal_data" with `apply`. None of them tells anyone that something changed. The `getHistory` comment describes the design intent well: the same `ArrayList` is handed out every time and mutated in place, so a view holding it only has to refresh. But that refresh has no trigger, because the session never says when to do it.

In the program, the history fragment grabs `session.getHistory()` once. A result observer calls `addHistory` after a parse. Something called `UserInfoCoroutine` calls `saveUserInfo`. Both `BaseActivity` and an account dialog call `clear` or `logout`. `MainViewModel` reads `getUserInfo()` and `MainActivity` reads `loggedIn`, apparently as one-off reads. So a history screen that stays alive while a new link is parsed keeps showing a stale adapter over a list that has already grown. A main screen that read the user once does not learn about a logout done from a dialog. The missing piece is an observer hook owned by the session, because the session is the only place that knows when these four mutations happen.

I could leave it to callers to notify each other, for example the result observer poking the history fragment. That spreads knowledge of every consumer across every producer, and it breaks whenever a new producer appears. A second mutable-list wrapper that notifies on `add` is another option, but the list's type is `ArrayList<HistoryModel>` and callers rely on it. Wrapping it would also notify on every element operation rather than once per logical change. For example, `addHistory` does a `removeIf` followed by an `add(0, …)`, which is one user-visible change but two list operations. Notifying from the session's own methods gives exactly one callback per logical change.

The shape I want is a small nested `Listener` interface on `UserSession` with two callbacks. `onUserChanged(UserInfo)` receives the user as it stands after the change, so null means signed out. `onHistoryChanged(ArrayList<HistoryModel>)` receives the same shared list `getHistory` returns. Both get empty default bodies, so a screen that only cares about the history does not have to stub the user callback. The file already uses a lambda with `removeIf`, so Java 8 language features are clearly available. Registration is `addListener` and `removeListener`.

The listener collection is a `CopyOnWriteArrayList`. Listeners add and remove themselves from lifecycle callbacks, and a listener may well unregister itself from inside a callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice, for example on a re-created view, from getting duplicate callbacks.

Threading is the part that needs care. `saveUserInfo` is probably called off the main thread, given the coroutine in its caller's name, while listeners are almost certainly views or view models that want the main thread. So delivery is always on the main thread. If the mutating call is already on the main looper, the callbacks run synchronously before the mutator returns. Otherwise the work is posted through a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Context` and `SharedPreferences`, so `android.os.Handler` and `Looper` bring in nothing new.

Running synchronously on the main thread matters for ordering. If I always posted, a fragment clearing history from a click would see its own callback only on a later frame. Every dispatch also iterates `listeners` at run time rather than snapshotting them at post time. A fragment that unregisters in its destroy callback between the post and the run will therefore not be called on a dead view.

What each callback carries is captured when the change is made. For the user, I capture `userInfo` into a local before dispatching. Without that, a posted callback for a login followed quickly by a logout would report null twice. With the capture, the first callback reports the user and the second reports null, in order, because both are posted to the same looper. For the history I capture the list reference. That object is stable anyway, since `clearHistory` clears in place and `addHistory` mutates the same instance, so the listener always receives the list it may already hold.

Apps that register nothing must behave exactly as today, and one more constraint follows from that. Both notify helpers return immediately when `listeners` is empty, so `Looper` is never touched in that case. This matters for the plain JVM test of app start, which constructs a session and checks `deviceId`. On a stubbed Android jar, `Looper.getMainLooper()` would probably throw, so the early return keeps that test and any other listener-free path unchanged. The constructor does not notify at all: nobody can be registered yet, and loading the stored user is not a change.

Concrete cases help check this. Take history [b, a] with one listener registered, and call `addHistory` with a new entry whose content equals a's, on the main thread. Under the present lines the list becomes [a, b], the JSON is queued, and nothing else happens. Under the new lines the list becomes the same [a, b] and the same write is queued. Then the listener's `onHistoryChanged` is called once, before `addHistory` returns, with that two-element list.

Now take `saveUserInfo(user)` from a background thread. Today it only sets `userInfo`, sets `loggedIn` to true and writes. With the change, it does the same and then posts one `onUserChanged(user)` to the main thread. A later `logout()` goes through `clear` and produces `onUserChanged(null)`. `logout` still just calls `clear`, so it notifies once, not twice. I notify on every call, even when `clear` runs with nobody signed in, to keep the rule simple: each mutator call yields one callback.

Several comments need updating. The file header should say that listeners hear of every change on the main thread. The `clear` doc should mention that listeners are told. The `getHistory` comment's "only needs a change notification" now has a concrete source, so it should say the view refreshes when a listener hears of a change. Nothing about the stored format changes: the same keys, the same JSON and the same `apply` calls remain. Every existing call site compiles and behaves as before, since only new public members are added.

A test should cover the following. With no listener registered, every mutator works on a JVM without touching `Looper`. A registered listener gets exactly one history callback per `addHistory` and per `clearHistory`, carrying the identical list instance returned by `getHistory`. `saveUserInfo` followed by `clear` delivers the user and then null, in that order. A listener removed before a posted callback runs is not invoked. Registering the same listener twice yields a single callback. The main-thread cases fit a Robolectric-style test where the main looper can be driven explicitly.

@@ -2,12 +2,15 @@
  * Loads the stored user eagerly in the constructor and the history lazily on the first getHistory.
  * Both are then kept in memory, and every change is written back to "normal_data" with apply,
  * which returns before the disk write. loggedIn is set alongside userInfo wherever userInfo
- * changes.
+ * changes. Registered listeners hear of each change to the user or the history, always on the
+ * main thread.
  */
 package session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmelin.ytj.bean.HistoryModel;
 import com.calmelin.ytj.bean.UserInfo;
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's state for the current process: the switches and flags BaseApplication reads from the
@@ -51,6 +55,30 @@
 
     private ArrayList<HistoryModel> history;
 
+    /**
+     * Told about changes to the signed-in user or the history. Calls arrive on the main thread, so a
+     * listener may touch views directly.
+     */
+    public interface Listener {
+
+        /**
+         * The user after the change; null once nobody is signed in.
+         */
+        default void onUserChanged(UserInfo userInfo) {
+        }
+
+        /**
+         * The same list getHistory returns, already updated.
+         */
+        default void onHistoryChanged(ArrayList<HistoryModel> history) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public UserSession(Context context) {
         this.context = context;
         // An absent key gives null, leaving userInfo null and loggedIn false.
@@ -75,6 +103,7 @@
         // A null user is written as JSON null, which the constructor reads back as no user. Memory
         // is updated first, so getUserInfo sees the change before the write lands.
         prefs().edit().putString(KEY_USER, gson.toJson(userInfo)).apply();
+        notifyUserChanged();
     }
 
     /**
@@ -85,12 +114,13 @@
     }
 
     /**
-     * Forgets the user, in memory and in the preferences.
+     * Forgets the user, in memory and in the preferences, and tells listeners.
      */
     public void clear() {
         userInfo = null;
         loggedIn = false;
         prefs().edit().remove(KEY_USER).apply();
+        notifyUserChanged();
     }
 
     public void logout() {
@@ -100,7 +130,8 @@
 
     /**
      * The parsed links, newest first. The same list is returned each time and kept up to date by
-     * addHistory and clearHistory, so a list view over it only needs a change notification.
+     * addHistory and clearHistory, so a list view over it only needs to refresh when a listener
+     * hears of a change.
      */
     public ArrayList<HistoryModel> getHistory() {
         if (history == null) {
@@ -125,11 +156,65 @@
         history.add(0, historyModel);
         // The whole list is written again on every add.
         prefs().edit().putString(KEY_HISTORY, gson.toJson(history)).apply();
+        notifyHistoryChanged();
     }
 
     public void clearHistory() {
         // Cleared in place, so a list already handed out by getHistory becomes empty too.
         getHistory().clear();
         prefs().edit().remove(KEY_HISTORY).apply();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no extra effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // Nothing touches the Looper while nobody listens.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Captured now, so a posted callback reports this change and not a later one.
+        UserInfo current = userInfo;
+        dispatch(() -> {
+            for (Listener listener : listeners) {
+                listener.onUserChanged(current);
+            }
+        });
+    }
+
+    private void notifyHistoryChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<HistoryModel> current = history;
+        dispatch(() -> {
+            for (Listener listener : listeners) {
+                listener.onHistoryChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts there. Listeners are read when the action
+     * runs, so one removed in the meantime is not called.
+     */
+    private void dispatch(Runnable action) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            action.run();
+        } else {
+            new Handler(main).post(action);
+        }
     }
 }
